The Facebook login fragment spells out the same warning dialog twice, and the two copies differ only in their message. The decision whether a failure shows a dialog is also hard to follow: the error callback relies on an early return to keep one kind of error away from a dialog call at the bottom. Please have the warning dialog described in one place, and make each kind of login error state its own outcome. This is a tidy-up only: users must see the same titles and messages, and logging out, error resolution and logging must happen exactly as they do now.

The fragment has two private methods that build a dialog, showNoEmailError and showGenericError. Both start from PinDialogBuilder.create(getActivity()), both set R.string.warningTitle, and both finish with showSafely(). The only difference in the dialog itself is the message resource: login_and_privacy_facebook_no_email in one, error_with_login in the other. If the title or the way of showing it ever changes, someone has to remember both places, and nothing in the code ties them together.

The second awkwardness is less visible. showNoEmailError also logs the session out before it builds its dialog, while showGenericError does not, although the names suggest they are siblings. In onError the authorization branch calls logOut itself and then relies on the shared showGenericError call after the chain. So the same pair of steps, log out and then warn, is written in two different shapes, and a reader has to open both methods to learn which one touches the session.

The control flow in onError adds to this. Three kinds of error enter an if/else chain, two of them fall out of it into the dialog, and the Graph response branch escapes with a return. Whether a branch ends in a dialog is therefore decided by a line that is not in that branch. I want each branch to carry its whole outcome, so that the return is no longer needed and a branch added later cannot pick up the dialog by accident.

My approach is two small private methods that take the message resource. showWarning builds the dialog, and logOutWithWarning calls logOut and then showWarning. The no-email case and the authorization error use the second, while any other login error and the end of handleGraphError use the first. I considered one method with a boolean for logging out, but a call with a bare true or false says less than two names do. Keeping the two old methods as thin wrappers around a shared builder would also remove the duplicate, but it would keep the hidden difference between them.

handleGraphError deserves some care. It writes a log message and then shows the generic dialog. Any log-out it performs probably sits ahead of that logging, so handing the job to logOutWithWarning could either log out twice or move the log-out behind the log messages. I only swap its final dialog call for showWarning with error_with_login and leave its own sequence as it is. It is a slightly less uniform result, but the order of side effects is not something a tidy-up should alter.

Take a FacebookAuthorizationException first. Under the present lines onError calls logOut, leaves the chain and shows the dialog with warningTitle and error_with_login. Under the new lines the branch calls logOutWithWarning with error_with_login, which does the same two things in the same order. For a FacebookGraphResponseException the present code calls resolveError and returns before the dialog; the new code calls resolveError and simply reaches the end of the method, since nothing follows the chain any more. A plain FacebookException is still passed to AppLogger.logException and then gets the generic dialog.

The other path is a profile whose getEmail() gives null. Today that goes to showNoEmailError, which logs out and shows login_and_privacy_facebook_no_email, and then onCompleted returns. Afterwards logOutWithWarning receives that same resource, and the return stays, because an account without an email still must not reach saveFacebookUser. The comment above the check remains true as written. The one in onError does not, since it says that the Graph branch returns without the dialog, so its wording has to follow the new structure.

Nothing changes for other classes: the methods involved are private, and SocialLoginFragment only adds or finds the fragment and calls startLogin. A test worth having would pass onError one exception of each kind and pin down whether logOut, resolveError and the dialog occur, and with which message. It should check explicitly that the Graph response case produces no dialog, as that is the outcome the removed return used to protect. A null email should be pinned to a log-out followed by its own message, not the generic one.

@@ -120,18 +120,17 @@
     public void onError(FacebookException e) {
         e.printStackTrace();
         // An authorization error logs the session out and shows the generic dialog. A Graph
-        // response error goes to resolveError and returns without the dialog. Any other error is
-        // logged to AppLogger, then the dialog is shown.
+        // response error goes to resolveError and shows no dialog. Any other error is logged to
+        // AppLogger, then the generic dialog is shown.
         if (e instanceof FacebookAuthorizationException) {
-            LoginManager.getInstance().logOut();
+            logOutWithWarning(R.string.error_with_login);
         } else if (e instanceof FacebookGraphResponseException) {
             FacebookGraphResponseException exception = (FacebookGraphResponseException) e;
             LoginManager.getInstance().resolveError(this, exception.getGraphResponse());
-            return;
         } else {
             AppLogger.logException(e);
-        }
-        showGenericError();
+            showWarning(R.string.error_with_login);
+        }
     }
 
     public void startLogin() {
@@ -164,7 +163,7 @@
         // An account without an email cannot continue: the session is logged out and a specific
         // dialog is shown instead of the generic one.
         if(facebookData.getEmail() == null) {
-            showNoEmailError();
+            logOutWithWarning(R.string.login_and_privacy_facebook_no_email);
             return;
         }
 
@@ -186,14 +185,25 @@
             AppLogger.log("Graph response - other problem - response not empty and without error");
         }
 
-        showGenericError();
-    }
-
-    private void showNoEmailError() {
+        showWarning(R.string.error_with_login);
+    }
+
+    /**
+     * Logs the Facebook session out, then shows the warning dialog with the given message.
+     */
+    private void logOutWithWarning(int messageRes) {
         LoginManager.getInstance().logOut();
+        showWarning(messageRes);
+    }
+
+    /**
+     * Shows the warning dialog shared by the login failures; only the message differs between
+     * them. Leaves the Facebook session as it is.
+     */
+    private void showWarning(int messageRes) {
         PinDialogBuilder.create(getActivity())
                 .setTitleRes(R.string.warningTitle)
-                .setMessageRes(R.string.login_and_privacy_facebook_no_email)
+                .setMessageRes(messageRes)
                 .showSafely();
     }
 
@@ -228,13 +238,6 @@
     private boolean isMale(FacebookData facebookData) {
         // True only for the exact string "male"; any other value or null gives false.
         return "male".equals(facebookData.getGender());
-    }
-
-    private void showGenericError() {
-        PinDialogBuilder.create(getActivity())
-                .setTitleRes(R.string.warningTitle)
-                .setMessageRes(R.string.error_with_login)
-                .showSafely();
     }
 
     private FacebookAccountData toLoginRequest(FacebookData facebookData) {
